The basket tests can accept a sync state left over from an earlier call. Completing an add that follows another add is checked against a holder that may already read Complete, and switching to collection is checked only through the returned total. Each of these steps should prove that its own call reported completion, and the switch should also prove that it published the collection basket, so that a missing update is caught.

The first test makes two adds and asserts that syncData is Complete only after the second. Both adds report to the same syncData, and a MutableLiveData keeps its last value until something replaces it. If the margherita add leaves the holder at Complete, the assertion after the cola add passes whether or not the cola add posted anything. The check therefore does not test the call it appears to test. The basketData assertion next to it is sounder, because it compares with the basket the cola add returned.

The collection test has a wider gap. The switch receives basketData and syncData, yet only the returned Either is examined, through its total of 4.99. A switch that returned the right basket but never published it would go unnoticed. Asserting Complete after the switch would not be enough either, because the garlic bread add has probably already left syncData at Complete.

I set syncData to Started immediately before the call under test and assert Complete afterwards. Before setting it back, I assert that the earlier add has reached Complete. This gives the first add its own check, and it also shows that its completion has arrived, so a late delivery of that value should not satisfy the next assertion. Doing this in the two tests keeps the reset visible beside the call it concerns. A fresh holder for each call would also separate the results, but these tests are meant to follow one pair of holders through successive operations, as a screen probably would. I leave basketData alone between calls, since a use case may read the current basket from it, and comparing it with each returned basket already identifies the right one.

Suppose the cola add posts no sync state. Under the present lines syncData still holds Complete from the margherita add, and the assertion passes. Under the new lines it holds Started, and the comparison with Complete fails. For the switch, suppose basketData is never updated. It then still holds the delivery basket, whose total is 4.0 + 1.99 + 0.99 + 0.2 + 6.0, or 13.18, while the returned basket totals 4.99. The present test passes because it reads only the returned value, whereas the new comparison of collection.value with basketData.value fails.

The existing amounts and comparisons stay in place, so nothing is checked less strictly. The new assertions assume that a successful switch ends at Complete and publishes the basket it returns. That is probably so, given that it takes both holders, but it still has to be checked, as does the assumption that the use cases accept a holder that already reads Started. Should the switch turn out to leave either holder untouched, that is a gap in the switch which this test ought to expose.

@@ -71,7 +71,13 @@
     @Test
     fun addingItemsStartsABasketWhoseTotalsTheServerSumsFromItemsAndFees() {
         startAt("pizza-palace-islington")
-        add("10001-margherita", 2, "size" to "large", "extras" to "olives")
+        val first = add("10001-margherita", 2, "size" to "large", "extras" to "olives")
+        assertEquals((first as arrow.core.Either.Right).value, basketData.value)
+        assertEquals(SyncResult.Complete, syncData.value)
+
+        // Both adds post into the same syncData, which would otherwise still read Complete from the
+        // first one when the second is checked.
+        syncData.value = SyncResult.Started()
         val result = add("10001-cola", 1)
 
         val summary = (result as arrow.core.Either.Right).value.summary
@@ -81,6 +87,7 @@
         assertEquals(listOf("ServiceFee", "BagFee"), summary.adjustments.map { it.type })
         // 31.28 is the 28.10 subtotal plus 1.99, 0.99 and 0.20.
         assertEquals(31.28, summary.total, 0.001)
+        // syncData was set back to Started before the second add, so Complete is that add's own post.
         assertEquals(SyncResult.Complete, syncData.value)
         assertEquals(result.value, basketData.value)
         // Refreshing, and fetching by the returned basket id, must both yield the same basket the
@@ -98,6 +105,11 @@
         assertEquals(6.0, delivery.adjustments.single { it.type == "SmallOrderFee" }.adjustmentValue, 0.001)
         assertEquals(4.0 + 1.99 + 0.99 + 0.2 + 6.0, delivery.total, 0.001)
 
+        // The switch shares syncData with the add, so the add's Complete is checked and then
+        // cleared; otherwise it could pass for the switch's own result.
+        assertEquals(SyncResult.Complete, syncData.value)
+        syncData.value = SyncResult.Started()
+
         // Switches the same basket to collection for postcode N1. The asserted 4.99 equals the
         // 4.00 item plus 0.99, with none of the delivery, bag or small-order amounts left.
         val collection = await {
@@ -106,6 +118,10 @@
             )
         }
         assertEquals(4.99, (collection as arrow.core.Either.Right).value.summary.total, 0.001)
+        // The collection basket must also replace the delivery basket in the shared holder, and the
+        // switch must report that it has finished.
+        assertEquals(collection.value, basketData.value)
+        assertEquals(SyncResult.Complete, syncData.value)
     }
 
     @Test
